The private chat pop is meant to show only the one-to-one conversation with its target user, but it drifts from that. Any message sent by the target user is shown, including ones they post in a chatroom or group. Switching to another target keeps the previous person's messages on screen. Joining a room overwrites the conversation id with the room id. Typed text is sent even when no target is set. The pop should track the private conversation with the current target, whoever sent each message, and send nothing while it has no target.

The pop filters the shared message stream through three callbacks. onMessageReceived keeps a message when its sender user id equals targetUserId. onMessageAttached keeps a message when its target id equals targetUserId. onMessageSent refreshes the status of an existing entry when the target id matches. None of the three looks at the conversation type. The pop shares RongChatImpl's listener list with the room UI, so it also sees chatroom and group traffic.

The sender check is the weak spot. Say the target is "u42" and u42 writes in room "r1". That message has sender "u42", target id "r1" and a chatroom conversation type, and today it passes onMessageReceived and appears in the private window as if u42 had written privately. The target-id checks in the other two callbacks happen to reject chatroom messages, because their target id is the room, so the three callbacks apply two different rules to the same stream.

Adding a second condition to each callback would leave the rules duplicated. I would rather have one private helper that states once what belongs here. The message must be non-null, targetUserId must be set, the conversation type must be Conversation.ConversationType.PRIVATE, and the message's target id must equal targetUserId. In a private conversation the target id names the other party in both directions: it is the recipient on our own messages and the counterpart on incoming ones. So one check serves received, attached and sent messages alike, and the sender id is no longer needed. The Conversation type comes from the same io.rong.imlib.model package the file already imports Message from, so this needs one new import and nothing new from outside.

The switch from sender to target id has one visible effect on received messages. If the local user writes to u42 from another device and that message is delivered here, its sender is the local user and its target id is "u42". Today it fails the sender check and is missing from the window. With the helper it shows, which is right for a view of the whole conversation. A private message from someone else, say "u7" while the target is "u42", has target id "u7" and is still rejected. The received callback keeps returning false, so the pop never claims a message from other listeners.

The second problem is switching targets. setTargetUserId only assigns the field, so messages added for "u42" stay in the adapter after the target becomes "u7", mixed with the new conversation. I want it to compare the old and new id with TextUtils.equals. If they are equal, it returns early. If they differ and an old target was set, it calls clearMessages before storing the new id. The early return keeps a repeated call with the same id from wiping a live conversation. The check on the old target avoids a pointless clear on the first call. The one caller constructs the pop, sets the target once and then calls onViewReady, so for it this is a first assignment and nothing changes.

The third problem is conversationId. onRoomJoined copies whatever room id was joined into the inherited conversationId, so a private pop ends up labelled with a room. The base class probably uses conversationId to find the conversation it shows or reads, though that still has to be checked. For a private chat the natural value is the target user id. So setTargetUserId also writes the new id into conversationId, and onRoomJoined stops touching it and keeps only a comment saying why. If setTargetUserId is never called, conversationId keeps whatever the base class gave it, not the last joined room. Nothing can be shown in that state anyway, because the helper rejects every message while targetUserId is empty.

The fourth problem is onTextSent. Its comment says outright that it sends to whatever targetUserId holds, including null. A send with a null target cannot reach a private conversation. At best it fails inside RongChatImpl, and at worst it goes somewhere unintended. The method should return early when targetUserId is empty, so the text is dropped, and the misleading comment gives way to one stating that. A caller would notice this: sendPrivateText is no longer reached with a null or empty target.

I also considered keying everything off conversationId instead of targetUserId, since the base class owns that field. But the comment in onRoomJoined shows conversationId has been used for room ids, and the pop's own field is the clearer source of truth. Making conversationId follow targetUserId keeps the two consistent without relying on the base class's meaning for the field.

onPanelChanged clears the list on every panel change, and onViewReady removes the listener. Both are questionable, but they concern the panel and the pop's lifecycle rather than which conversation it shows, so I leave them as they are. The header comment needs updating, though. It says messages are kept when they "concern" targetUserId and that text goes to that user. It should now describe the private-conversation filter, the clearing on target change, conversationId following the target, and text being dropped without a target.

Edge cases are few. A null message or an empty target still yields false from the helper, as the old inline checks did. A message with a null conversation type fails the PRIVATE comparison instead of throwing, because the comparison is by reference. Setting the target to null after a real target clears the old messages and leaves the pop silent, and onTextSent then refuses to send.

Tests should cover these cases. With the target "u42", a chatroom message from sender "u42" must not be added. A private message with target id "u42", from either sender, must be added. onMessageSent must refresh only private messages to "u42". Switching from "u42" to "u7" must clear the list, and setting "u42" twice must not. After setTargetUserId("u42"), onRoomJoined("r1") must leave conversationId at "u42". onTextSent must not call sendPrivateText before any target is set.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat on top of the shared chat UI, hiding the unread and ask views and
  * turning off teacher bubbles. Both constructors register the instance in RongChatImpl's static
  * listener list, and onViewReady removes it again. Incoming, attached and sent messages are kept
- * only when they concern targetUserId, so no messages appear until setTargetUserId is called. Text
- * typed by the user is sent privately to that same user.
+ * only when they belong to the private conversation with targetUserId, so no messages appear until
+ * setTargetUserId is called; changing the target clears the messages of the previous one, and
+ * conversationId follows the target rather than any joined room. Text typed by the user is sent
+ * privately to that same user and is dropped while no target is set.
  */
 package com.kk.ronglib.rongyun;
 
@@ -13,6 +15,7 @@
 
 import com.kk.opencommon.widget.KeyboardPopLayout;
 
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 public class PrivateChatPop extends AbstractChatUI implements RongChatImpl.MessageListener {
@@ -38,20 +41,29 @@
     }
 
     public void setTargetUserId(String targetUserId) {
+        if (TextUtils.equals(this.targetUserId, targetUserId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.targetUserId)) {
+            // Messages of the previous conversation must not stay under the new target.
+            clearMessages();
+        }
         this.targetUserId = targetUserId;
+        // For a private chat the conversation is identified by the other user's id.
+        conversationId = targetUserId;
     }
 
     @Override
     public void onRoomJoined(String roomId) {
-        // conversationId is inherited from the base class and takes whichever room id was joined.
-        conversationId = roomId;
+        // A room join says nothing about this one-to-one conversation; conversationId keeps the
+        // target user id set by setTargetUserId.
     }
 
     @Override
     public boolean onMessageReceived(Message message) {
-        // Incoming messages are matched by sender id, whereas onMessageAttached and onMessageSent
-        // match by target id.
-        if (message != null && !TextUtils.isEmpty(targetUserId) && targetUserId.equals(message.getSenderUserId())) {
+        // Matched by conversation like attached and sent messages, so the target's chatroom or
+        // group messages stay out while our own private messages to the target come in.
+        if (isTargetConversation(message)) {
             addMessage(message);
         }
         return false;
@@ -59,18 +71,32 @@
 
     @Override
     public void onMessageAttached(Message message) {
-        if (message != null && !TextUtils.isEmpty(targetUserId) && targetUserId.equals(message.getTargetId())) {
+        if (isTargetConversation(message)) {
             addMessage(message);
         }
     }
 
     @Override
     public void onMessageSent(Message message) {
-        if (message != null && !TextUtils.isEmpty(targetUserId) && targetUserId.equals(message.getTargetId())) {
+        if (isTargetConversation(message)) {
             // Sent messages are not added again; only the status of the existing entry in the
             // adapter is refreshed.
             adapter.refreshMessageStatus(message);
         }
+    }
+
+    /**
+     * True when the message belongs to the private conversation with targetUserId. In a private
+     * conversation the target id names the other party for both incoming and outgoing messages.
+     */
+    private boolean isTargetConversation(Message message) {
+        if (message == null || TextUtils.isEmpty(targetUserId)) {
+            return false;
+        }
+        if (message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        return targetUserId.equals(message.getTargetId());
     }
 
     @Override
@@ -83,7 +109,10 @@
 
     @Override
     protected void onTextSent(String text) {
-        // Sends to whatever targetUserId holds at this moment, including null if it was never set.
+        if (TextUtils.isEmpty(targetUserId)) {
+            // Without a target there is no private conversation to send to; the text is dropped.
+            return;
+        }
         chatImpl.sendPrivateText(targetUserId, text);
     }
 
